When inline code wraps, every line's background box has fully rounded corners and padding at both ends, so one piece of code looks like several separate ones. On continuation lines the padding also pushes the box out past the left edge of the text. We want the box to show where the code really starts and ends: rounded corners and padding only there, while an end that merely meets a line break is square and flush with the text. Code that fits on one line must look exactly as it does today.

The background pass runs once per line and clips the span to that line, which gives `drawStart` and `drawEnd`. After the clip, the present code no longer considers whether an end of the clipped range is a real end of the code or only the place where the line breaks. It adds `horizontalPadding` on both sides and calls `drawRoundRect` with the same `cornerRadius` for all four corners. Each fragment therefore gets the full shape of a complete piece of code.

An example shows the effect. Take a span over 25..40, a first line over 10..30 and a second line over 30..50. Assume `left` is 0, the text before the code on the first line is 150 px wide, the two code fragments are 50 px and 100 px wide, and `horizontalPadding` is 3 px. Today the first box runs from 147 to 203 and the second from -3 to 103, both with four round corners. The reader sees two closed pills, and the second one starts 3 px to the left of the text edge.

The information needed to tell the two kinds of end apart is already at hand. If `spanStart < start`, the code began on an earlier line, so the left end here is open. If `spanEnd > end`, the code goes on past this line, so the right end is open. I compute these as `openStart` and `openEnd` right after the empty-range check, from the raw span bounds. Comparing `drawStart` with `start` would not work, because the two are also equal when the code truly begins at the first character of a line.

The strict comparisons matter at the boundaries. A span over 25..30 on the line 10..30 ends exactly where the line does, so `spanEnd > end` is false and the right end stays closed, with its padding and round corners. A span that starts at 30 on the line 30..50 is closed on the left for the same reason. With `>=` or `<=`, complete code that happens to touch a line edge would be drawn as if it continued.

Padding follows the same rule as the corners. Keeping it at an open end would leave the continuation box sticking out past the text edge, and it would suggest a margin at a point where the code has none. So `r` gets `horizontalPadding` only when the right end is closed, and `l` only when the left end is closed. In the example the first box becomes 147 to 200 with square right corners, and the second becomes 0 to 103 with square left corners. The height calculation does not depend on this and keeps its formula.

For the shape itself, `drawRoundRect` takes one pair of radii for the whole rectangle, so it cannot round only one side. `Path.addRoundRect` accepts eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That makes the left side indices 0, 1, 6 and 7, and the right side indices 2 to 5. An alternative is to draw a round rectangle and cover one half with a plain one, but that needs two overlapping fills and extra care for boxes narrower than the radius. The path expresses the shape directly in one fill.

I keep the `drawRoundRect` call for the case where both ends are closed. Code that fits on one line then goes through the same call with the same coordinates as now, so its appearance cannot shift through some small difference in how a path is rasterised. Only fragments with an open end use the new helper. The class already reuses its `RectF` between calls, because drawing happens often, so the path and the radii array are reused fields as well. The path is rewound before each use, otherwise earlier boxes would be painted again.

A line in the middle of long code is open on both sides. For a span over 12..60, the line 30..50 gets four zero radii and no padding, which is a plain rectangle exactly as wide as the measured content. One consequence is that if such a middle line measures to zero width, `r <= l` now holds and nothing is drawn, whereas today the two paddings alone produce a small box. That is reasonable, since there is no code text on that line to sit behind.

I do not make this a constructor option. The fully rounded fragments are a side effect of clipping, not a look that someone would choose, and a flag would only preserve it. The public surface of the class stays the same. The link handling in the same package looks up `InlineCodeSpan` instances by class and compares their bounds in the text, and neither of those changes here.

A test with a recording canvas should pin down four cases. Code within one line should produce a single `drawRoundRect` call with padding on both sides. Code split over two lines should produce two path fills, where the first has no padding on the right and the second none on the left. A middle line should be as wide as its content. Finally, a span that ends exactly at the line end should still be treated as closed, because that is the comparison most easily broken later.

@@ -2,14 +2,16 @@
  * Styles a range as inline code and paints a rounded rectangle behind it. Measuring and drawing
  * both go through one style routine, so the widths used for layout match what is drawn. For every
  * line the range touches, the layout calls the background pass. That pass clips the span to the
- * line, offsets it by the width of the line's text before it, and fills a single rectangle object
- * that is reused between calls.
+ * line, offsets it by the width of the line's text before it, and fills one box. The box is rounded
+ * and padded only where the code really starts or ends; an end that continues on a neighbouring
+ * line is square and flush with the text. The drawing objects are reused between calls.
  */
 package com.zendarel.timenote.ui.note.component.span
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spanned
@@ -21,7 +23,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** 行内代码 Span：设置文字样式，并在代码文字后绘制圆角背景。 */
+/**
+ * 行内代码 Span：设置文字样式，并在代码文字后绘制圆角背景。
+ *
+ * 代码换行时，只有真正的开头和结尾带圆角和内边距；在换行处断开的一端为直角，并与文字对齐。
+ */
 class InlineCodeSpan : MetricAffectingSpan(), LineBackgroundSpan {
     private val horizontalPadding = dpToPx(3f).toFloat()
     private var verticalPadding = 0f
@@ -31,6 +37,10 @@
         style = Paint.Style.FILL
     }
     private val rect = RectF()
+
+    // Used only for boxes with an open end, whose corners do not all share one radius.
+    private val openBoxPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     override fun updateDrawState(tp: TextPaint) {
         applyCodeStyle(tp)
@@ -72,22 +82,47 @@
         val drawStart = max(start, spanStart)
         val drawEnd = min(end, spanEnd)
         if (drawStart >= drawEnd) return
+        // An end cut off by the line is open: the code continues on the line before or after. A span
+        // that stops exactly at the line's edge is closed there.
+        val openStart = spanStart < start
+        val openEnd = spanEnd > end
         // The x offset comes from measuring, with the passed paint, the line's text from its start
         // up to the clipped start.
         val prefixWidth = paint.measureText(text, start, drawStart)
         val content = paint.measureText(text, drawStart, drawEnd)
         val x = left + prefixWidth
-        // Padding extends the box past both ends of the text, so the box is as wide as the content
-        // plus twice the padding.
-        val r = x + content + horizontalPadding
-        val l = x - horizontalPadding
+        // Padding extends the box past the text only at a closed end. An open end stays flush with
+        // the text, so a continuation line does not stick out past the text's left edge.
+        val endPadding = if (openEnd) 0f else horizontalPadding
+        val startPadding = if (openStart) 0f else horizontalPadding
+        val r = x + content + endPadding
+        val l = x - startPadding
         // The height follows the font's ascent and descent around the baseline, not the line's top
         // and bottom, so extra line spacing stays uncovered.
         val t = baseline + paint.fontMetrics.ascent - verticalPadding
         val b = baseline + paint.fontMetrics.descent + verticalPadding
         if (r <= l) return
         rect.set(l, t, r, b)
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        if (openStart || openEnd) {
+            drawOpenBox(canvas, openStart, openEnd)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        }
+    }
+
+    /** Fills [rect] with square corners at each open end and round corners at a closed one. */
+    private fun drawOpenBox(canvas: Canvas, openStart: Boolean, openEnd: Boolean) {
+        val startRadius = if (openStart) 0f else cornerRadius
+        val endRadius = if (openEnd) 0f else cornerRadius
+        // The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
+        // the left side takes the first and the last pair.
+        cornerRadii.fill(endRadius)
+        cornerRadii.fill(startRadius, 0, 2)
+        cornerRadii.fill(startRadius, 6, 8)
+        // The path is reused, so the previous box has to be cleared first.
+        openBoxPath.rewind()
+        openBoxPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(openBoxPath, backgroundPaint)
     }
 
     companion object {
